A Manifest can only grow. Once a description document has been added there is no way to take it back out. When a later document declares a bundle or enum under a name that is already present, the earlier entry is overwritten and lost for good. So unloading or swapping one description means building a new Manifest and re-adding everything else.

I want a previously added document to be removable, and the whole manifest to be emptiable. After a document is removed, any bundles and enums it had shadowed from earlier documents should become visible again, exactly as if it had never been added.

Today AddDescription reads the first manifest element of a document. It walks its children and writes every bundle or application node straight into `_bundles`, keyed by the bundle's name. Every enum inside a declaration node goes straight into `_enums`. The maps are the only record. Nothing remembers which document contributed which entry, and a `put` under an existing name discards the previous value. The class comment states that replacement rule openly. It is a reasonable rule for layering descriptions, but it makes the operation one-way: there is no information left from which the shadowed entry could be recovered.

Two things are missing. One is removing a single description, with the layers below it showing through again. The other is clearing everything. Both need the manifest to keep, per added document, what that document contributed, and the order in which documents arrived.

I will keep a list of per-document records in addition to the two merged maps. Each record holds the document it came from plus its own small bundle map and enum map. While AddDescription walks a document, every entry goes into the record as well as into the merged map. That way the merged view behaves exactly as it does now, and lookups through getBundle, getEnum and select are not slowed down by any layering. The record is appended to the list once the walk is done.

Removal then becomes simple. Find the record, drop it from the list, and rebuild the merged maps by replaying the remaining records in their original order with `putAll`. Because the replay is in insertion order, a later document still wins over an earlier one of the same name, which is the rule the class already documents.

I considered patching the merged maps directly on removal: delete the removed document's names, then search older records for replacements. That needs a backwards search per name and gets fiddly when the same name appears in several layers. A full replay is obviously correct, and manifests are small and removal is rare, so the cost does not matter. I also considered storing only the list and resolving lookups on the fly. I decided against it because getBundleNames and getEnumNames hand out live key views, and callers such as the code that iterates `getBundleNames()` and then calls `getBundle` for each name expect a real map behind them.

That live-view contract shapes the rebuild. The existing comment says getBundleNames returns the map's live key view, not a copy. If rebuild assigned fresh HashMaps to `_bundles` and `_enums`, any view handed out earlier would silently go stale and keep showing removed entries. So rebuild clears the existing maps and refills them in place, and the clear operation does the same. The getBundleNames comment gets a note that the view stays valid across removal and clearing. Iterating such a view while a description is being removed would throw ConcurrentModificationException, but that is no different from calling AddDescription mid-iteration today.

How a document is identified matters. DOM Document implementations generally do not override equals, and two separately parsed copies of the same XML are different descriptions as far as the manifest is concerned. So the lookup compares by reference. If the same document object is added twice, there are two records. Removal searches from the end and takes only the most recent one, so a single remove undoes a single add. The method returns a boolean, false when no record matches, so a caller can tell whether anything happened. Passing null finds nothing and returns false, because AddDescription never records a null document.

A document that has no manifest element is a small edge. Today it adds nothing. With the new code it is still recorded, as an empty record. Removing it then returns true and changes no entry. I prefer that to skipping the record, because it keeps add and remove symmetric for any non-null document. The comment in AddDescription that describes this case must be corrected to say so. Duplicate names within one document are also consistent: the record's own map keeps the last one, just as the merged map does, so a replay reproduces the same winner.

Some things deliberately stay as they are. select still filters bundles by the optional prefix before "::" and passes the full path to each kept bundle. Only the first manifest element is read. Null documents are ignored. SpeedEditorConfig's new-then-add sequence, the select call in InputHelper, and the enum lookups in the constant helper pane keep compiling and get the same results as long as nothing is removed. The new methods follow the file's existing capitalised naming of AddDescription, so I name them RemoveDescription and ClearDescriptions. The record type is a private static nested class, so nothing outside the class sees it. No new imports are needed, since Vector and HashMap are already imported.

A worked example. Document A declares bundle "app" (call it a1) and enum "Mode". Document B declares bundle "app" (b1) and nothing else. After adding A then B, getBundle("app") returns b1 and getEnum("Mode") returns A's enum, both now and afterwards. Today there is no way back to a1. With the change, RemoveDescription(B) returns true, getBundle("app") returns a1 again, and "Mode" is untouched. If instead RemoveDescription(A) is called, "app" still resolves to b1 because B was never shadowed, while getEnum("Mode") now returns null and "Mode" disappears from getEnumNames.

A second example with select: after adding A and B and then removing B, select("app::x", false) asks only a1 to fill the list, where before the removal it asked b1. ClearDescriptions leaves both name sets empty, so select returns an empty list. AddDescription works normally afterwards, because the list and maps are merely emptied, not discarded.

Tests should pin down several things. Adding two documents with a clashing bundle name still yields the later bundle, so the existing behaviour holds. Removing the later one restores the earlier bundle, and removing the earlier one keeps the later. An enum contributed only by the removed document vanishes. A key set obtained from getBundleNames before a removal reflects the removal afterwards. Removing a document never added, or passing null, returns false and changes nothing. Adding the same document twice and removing it once leaves its entries in place, while a second removal takes them out. ClearDescriptions empties both name sets and select results.

@@ -1,7 +1,9 @@
 /*
  * Collects bundles and enum declarations from manifest XML documents into name-keyed maps and
  * answers auto-completion queries over them. AddDescription may be called for several documents,
- * and an entry with an existing name replaces the older one. select filters bundles by an optional
+ * and an entry with an existing name replaces the older one. RemoveDescription takes a document
+ * back out again and restores whatever entries it had replaced; ClearDescriptions empties the
+ * manifest. select filters bundles by an optional
  * "bundle::" prefix and lets each matching bundle add entries to one result list.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.manifest;
@@ -21,13 +23,30 @@
   private HashMap<String,Bundle>  _bundles = new HashMap<String,Bundle>();
   private HashMap<String,Enums>   _enums   = new HashMap<String,Enums>();
 
+  // Every added document in the order it was added, with the entries it contributed. The merged
+  // maps above are rebuilt from this list when a document is taken back out.
+  private Vector<Description>     _descriptions = new Vector<Description>();
+
+  private static class Description
+  {
+    final Document                 doc;
+    final HashMap<String,Bundle>   bundles = new HashMap<String,Bundle>();
+    final HashMap<String,Enums>    enums   = new HashMap<String,Enums>();
+
+    Description(Document doc)
+    {
+      this.doc = doc;
+    }
+  }
+
   public void AddDescription(Document doc)
   {
     if(doc != null)
     {
+      Description desc = new Description(doc);
       NodeList manifest = doc.getElementsByTagName("manifest");
-      // Only the first manifest element is read; a null document, or one with no manifest element,
-      // adds nothing.
+      // Only the first manifest element is read; a null document adds nothing and is not recorded,
+      // one with no manifest element is recorded but contributes no entries.
       if(manifest.getLength() > 0)
       {
         Node man = manifest.item(0);
@@ -41,6 +60,7 @@
           if( name.equals("bundle") || name.equals("application"))
           {
             Bundle bundle = new Bundle(one);
+            desc.bundles.put(bundle.getName(), bundle);
             _bundles.put(bundle.getName(), bundle);
           }
           if( name.equals("declaration"))
@@ -48,17 +68,60 @@
             for(Node e : XMLHelper.getChildsByName(one, "enum"))
             {
               Enums en = new Enums(e);
+              desc.enums.put(en.getName(), en);
               _enums.put(en.getName(), en);
             }
           }
         }
       }
+      _descriptions.add(desc);
+    }
+  }
+
+  /**
+   * Takes back the most recently added description for the given document, compared by identity.
+   * Entries it had replaced become visible again. Returns false if the document was never added
+   * or was already removed.
+   */
+  public boolean RemoveDescription(Document doc)
+  {
+    for(int i = _descriptions.size() - 1; i >= 0; --i)
+    {
+      if(_descriptions.get(i).doc == doc)
+      {
+        _descriptions.remove(i);
+        rebuild();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void ClearDescriptions()
+  {
+    _descriptions.clear();
+    _bundles.clear();
+    _enums.clear();
+  }
+
+  // Replays the remaining descriptions in their original order so that a later entry still
+  // replaces an earlier one of the same name. The maps are refilled in place rather than
+  // replaced, so key views already handed out stay live.
+  private void rebuild()
+  {
+    _bundles.clear();
+    _enums.clear();
+    for(Description desc : _descriptions)
+    {
+      _bundles.putAll(desc.bundles);
+      _enums.putAll(desc.enums);
     }
   }
 
   public Set<String> getBundleNames()
   {
-    // Returns the map's live key view, not a copy.
+    // Returns the map's live key view, not a copy; it stays valid and follows RemoveDescription
+    // and ClearDescriptions.
     return _bundles.keySet();
   }
 
